The checklist test follows only one path: an item is ticked, saved, and found ticked when the checklist opens again. Nothing checks that unticking a saved item sticks, or that a tick abandoned without saving is forgotten. The link is also always opened with the same simple title, so a title containing a character such as an ampersand is never tried. A user could lose or wrongly keep a checklist state in these cases without any test failing. Please cover all three, keeping every existing check, and allow a test to open the checklist under a title of its choice.

The class comment describes the contract as a one-way trip: the server's items are shown as last saved, a ticked item is saved, and the checklist opens again with it ticked. The existing test follows exactly that. It clicks "Birth plan", chooses the save menu item, waits for an entry on the server, and ends by asserting that the reopened checkbox is checked. The opposite direction, and the case where nobody saves, are not part of that description.

Unticking deserves its own case because it can fail while ticking works. If the app sent only ticked items, or the stored state were merged so that true always won, the present assertions on a single tick could not show that a later untick is lost. A user who unpacks something and clears its checkbox would then find it ticked again at the next visit.

The unsaved case comes straight from a comment in the test: a tick only changes the screen, and the server is written after the save menu item. The existing test always goes on to save, so it would still pass if the click itself wrote to the server. To pin the comment down, I need a test that ticks, does not save, opens the checklist again and finds the checkbox clear.

The third gap is in how the link is built. `openChecklist` takes no arguments, and the title is a literal already percent-encoded by hand as `Hospital%20bag`. A space is the only special character that ever goes through. An ampersand is more telling, because it separates query parameters. If it is handled wrongly anywhere, the title is cut short instead of merely looking odd.

I give `openChecklist` a `title` parameter with "Hospital bag" as its default, and build the link with `Uri.encode(title)`. For the default value, the present literal contains `Hospital%20bag`, and `Uri.encode("Hospital bag")` gives the same text, so calls without an argument open the same link as before. For "Mum & baby" the new line gives `Mum%20%26%20baby`. `Uri` is already imported, so this needs nothing new.

I could let callers pass a title that is already encoded, but then each test would hold two spellings of one title, one for the link and one for the assertion, and the two could drift apart. Encoding inside the helper lets the test state the title once as the user reads it. I leave the id fixed at 7, because the entry the tests look for belongs to checklist 7, and whether the stub server offers items for other ids would still have to be checked.

The new cases repeat two actions, so I put them into small helpers. `toggle` clicks the checkbox with a given label and calls `Screens.idle()`, which is what the existing test does after its click. `save` asserts that the menu item `R.id.save` was handled. I use both in the existing test too, so that it and the new tests perform the same steps. Its assertion on the menu click moves into `save` and still runs.

For the untick case I tick both "Birth plan" and "Snacks" and save, so the second visit starts with two checked items. There I clear only "Birth plan" and save again. On the third visit "Birth plan" must be unchecked and "Snacks" still checked. Having a second item matters: with only one ticked item, a save that wiped the whole checklist would look exactly like a correct untick.

The wait after the second save needs care. Waiting for the entries to be non-empty, as the existing test does, is satisfied at once by the first save, so the third visit could load old data. I wait instead for an entry for "7" whose map holds false under "4". After the first save that value is true, since the existing comment says the clicked item is true under 4, so `== false` gives no match. Only the second save can meet the condition. I use `any` because I do not want to assume whether a second save replaces the entry or adds another; the reopened screen decides which state counts.

I open a fresh activity for each visit instead of pressing save twice on the same one. The app probably may close or change the screen after saving, and that is not what these tests are about. A new activity also makes each visit show the state that comes back, rather than checkboxes left over in memory. The existing test already reopens the checklist this way, so the approach is not new here.

For the unsaved case, checking the server straight after the tick would be weak, because a write that is still on its way would be missed. I first assert that the tick shows on screen, so the test cannot pass because the click did nothing. Then I reopen the checklist, wait for its items, assert that "Birth plan" is unchecked, and only then assert that the account has no entries under "1167". The reopening gives a stray write more time to arrive, although no fixed wait can rule out one that comes later still.

Each new test signs in its own account, because saved entries are looked up by account and a tick stored by one test must not appear in another. The title test needs no stored state: it opens "Mum & baby", waits for the items and compares `router.title`. If the ampersand reached the link unencoded, the title parameter would end at "Mum " and the comparison would fail. I also widen the class comment, since it otherwise promises only the tick path, and import `assertFalse` so the unchecked assertions read directly.

@@ -16,6 +16,7 @@
 import com.dordevan.pregnancy.ui.activity.IntentFilterActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,8 +30,9 @@
 
 /**
  * A checklist as the app opens it, from its link (wellnesspregnancy://checklist?id=&title=, taken
- * by IntentFilterActivity): the server's items are shown as last saved, a ticked item is saved on
- * the server, and the checklist opens again with it ticked.
+ * by IntentFilterActivity): the server's items are shown as last saved, a ticked or unticked item
+ * is saved on the server, and the checklist opens again in that state. A tick that is not saved is
+ * gone the next time. The title in the link is shown as the title of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -39,11 +41,11 @@
     /**
      * Builds IntentFilterActivity with the link limited to this app's package, then waits through
      * the notice until the fragment tagged ChecklistFragment is attached; callers then search its
-     * window.
+     * window. The title is given as the user reads it and goes into the link percent-encoded.
      */
-    private fun openChecklist(): IntentFilterActivity {
+    private fun openChecklist(title: String = "Hospital bag"): IntentFilterActivity {
         val app = Screens.app
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wellnesspregnancy://checklist?id=7&title=Hospital%20bag"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wellnesspregnancy://checklist?id=7&title=${Uri.encode(title)}"))
             .setPackage(app.packageName)
         val router = Robolectric.buildActivity(IntentFilterActivity::class.java, link).setup().get()
         // The notice that the link opens this app comes first; the link is followed once it closes.
@@ -60,6 +62,17 @@
     private fun box(router: IntentFilterActivity, label: String): CheckBox? =
         allViews(router.window.decorView).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == label }
 
+    /** Clicks the checkbox with this label, which must be shown already, and lets the screen settle. */
+    private fun toggle(router: IntentFilterActivity, label: String) {
+        box(router, label)!!.performClick()
+        Screens.idle()
+    }
+
+    /** Chooses the save menu item; callers then poll the server for what it stored. */
+    private fun save(router: IntentFilterActivity) {
+        assertTrue(shadowOf(router).clickMenuItem(R.id.save))
+    }
+
     private fun allViews(view: android.view.View): List<android.view.View> = listOf(view) +
         ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
@@ -74,9 +87,8 @@
 
         // A tick only changes the screen; the server is written after the save menu item, so the
         // wait below polls the server for an entry.
-        box(router, "Birth plan")!!.performClick()
-        Screens.idle()
-        assertTrue(shadowOf(router).clickMenuItem(R.id.save))
+        toggle(router, "Birth plan")
+        save(router)
         Screens.idleUntil("the saved checklist") { server.state.entries(account, "1167").isNotEmpty() }
         // The entry for checklist 7, the id in the link, is a map from item id to ticked state:
         // the clicked item is true under 4 and the untouched one false under 5.
@@ -87,6 +99,56 @@
         val again = openChecklist()
         Screens.idleUntil("the items again") { box(again, "Birth plan") != null }
         assertTrue(box(again, "Birth plan")!!.isChecked)
+    }
+
+    @Test
+    fun anUntickedItemIsSavedAndShownUntickedNextTime() {
+        val account = Screens.signIn(server, "checklist.untick@example.com")
+        val first = openChecklist()
+        Screens.idleUntil("the items") { box(first, "Birth plan") != null }
+        toggle(first, "Birth plan")
+        toggle(first, "Snacks")
+        save(first)
+        Screens.idleUntil("the saved checklist") { server.state.entries(account, "1167").isNotEmpty() }
+
+        val second = openChecklist()
+        Screens.idleUntil("the items again") { box(second, "Birth plan") != null }
+        assertTrue(box(second, "Birth plan")!!.isChecked && box(second, "Snacks")!!.isChecked)
+        toggle(second, "Birth plan")
+        save(second)
+        // The first save stored true under 4, so only the second one can end this wait.
+        Screens.idleUntil("the unticked item on the server") {
+            server.state.entries(account, "1167").any { it.first == "7" && (it.second as Map<*, *>)["4"] == false }
+        }
+
+        val third = openChecklist()
+        Screens.idleUntil("the items once more") { box(third, "Birth plan") != null }
+        assertFalse(box(third, "Birth plan")!!.isChecked)
+        assertTrue(box(third, "Snacks")!!.isChecked)
+    }
+
+    @Test
+    fun aTickThatIsNotSavedIsGoneNextTime() {
+        val account = Screens.signIn(server, "checklist.unsaved@example.com")
+        val router = openChecklist()
+        Screens.idleUntil("the items") { box(router, "Birth plan") != null }
+        toggle(router, "Birth plan")
+        assertTrue(box(router, "Birth plan")!!.isChecked)
+
+        val again = openChecklist()
+        Screens.idleUntil("the items again") { box(again, "Birth plan") != null }
+        assertFalse(box(again, "Birth plan")!!.isChecked)
+        // Read last, so that a write wrongly started by the tick has had time to arrive.
+        assertTrue(server.state.entries(account, "1167").isEmpty())
+    }
+
+    @Test
+    fun anAmpersandInTheTitleOfTheLinkIsShown() {
+        Screens.signIn(server, "checklist.title@example.com")
+        val router = openChecklist("Mum & baby")
+        Screens.idleUntil("the items") { box(router, "Birth plan") != null }
+        // The link carries it as %26; a bare & would end the title query parameter there.
+        assertEquals("Mum & baby", router.title.toString())
     }
 
     @Test
